The relative update labels on article lists ("3天前", "2小时前" and so on) are often wrong. The label is picked from the calendar-date gap first, and the clock time is looked at only when the dates match. So an article updated late last night shows "1天前" a couple of hours later. A server time that is slightly in the future can even show as "小时前". The current date and time of day are also read at two separate moments, which can disagree around midnight. The label should reflect the real elapsed time between the server's date and time and now.

Today getTimeDifference makes two separate comparisons. First it takes the current date as "yyyy-MM-dd" and subtracts the server date, both turned into seconds by getSecondsFromDateYear. If that gap is at least a year, a month or a day, it returns "年前", "月前" or "天前" at once. Only when the date gap is under one day does it read the current clock as "HH:mm:ss" and subtract the server's clock time, which gives "小时前", "分钟前" or "刚刚". The server's time of day is therefore ignored whenever the date gap is a day or more, and the current time of day is ignored too.

Both dates parse to local midnight, so the date gap is always a whole number of days. It says nothing about how far apart the two moments really are. A server timestamp of 2016-05-01 23:00:00 compared with a current time of 2016-05-02 01:00:00 gives a date gap of 86400 seconds, which passes the one-day test and returns "1天前". Only two hours have passed, so the label should be "2小时前". The same effect appears at every boundary. An update on 2016-04-01 at 10:00:00, seen on 2016-05-01 at 09:00:00, has a date gap of 30 days, exactly 2592000 seconds, and reads "1月前", although a full month of 30 days has not passed.

The future case is worse. A server date later than today makes the date gap negative, so control drops into the time-of-day branch, which then compares only clock times. With a server value of 2016-05-03 09:00:00 and a current time of 2016-05-02 10:00:00, the clock gap is 36000 minus 32400, or 3600, and the label reads "1小时前" for something stamped a day ahead. The existing comment on the clock branch already says that a negative gap should give "刚刚", but a negative date gap never reaches that rule with its real sign.

The fix I want is to turn the two gaps into one elapsed time and pick every label from that single number. The pieces are already here. getSecondsFromDateYear gives the local-midnight instant of a date. getSecondsFromDateHour gives a clock time on a fixed base day, and its comment notes that the zone offset cancels when two such values are subtracted. So the date gap plus the clock gap is the elapsed seconds between the server's date-and-time and now. I compute both gaps up front, add them into one difference, and run one chain of thresholds: year, month, day, hour and minute, with "刚刚" for anything else.

Another approach would be to glue the server date and time into one string, parse it with a "yyyy-MM-dd HH:mm:ss" formatter and compare it with System.currentTimeMillis(). That is tidy, but it changes how bad input behaves. Today a blank or unparseable server date makes getSecondsFromDateYear return 0, and callers get some fixed, if odd, years-ago label. With a combined parse I would have to invent a new fallback for a null Date. Reusing the two existing helpers keeps their zero fallbacks exactly as they are. It also leaves their public contracts alone, since other code may call them directly.

With the sum in place, the first example becomes 86400 + (3600 − 82800) = 7200, and 7200 passes the hour test, so the label is "2小时前". The month example becomes 2592000 − 3600 = 2588400, which is under 30 days, so the label is 2588400 / 86400, that is "29天前". The future example becomes −86400 + 3600 = −82800, which fails every threshold and lands in "刚刚", as the old comment intended. A plain case is kept: 2016-05-01 08:00:00 against 2016-05-02 20:00:00 gives 86400 + 43200 = 129600, still "1天前".

The second weakness is how "now" is read. getTimeDifference calls getSystemTimeYear and later getSystemTimeHour, and each creates its own new Date(System.currentTimeMillis()). If the date is read at 23:59:59.9 and the clock a moment later at 00:00:00, the pair describes a time almost a day earlier than the real one. With separate comparisons this hardly mattered. Once the two gaps are added, it would shift the result by nearly 86400 seconds. A server time of 23:00 the night before would then read "1小时前" instead of about a day, so the summed version depends on both strings coming from one moment.

To get that, I read the clock once in getTimeDifference and format that one Date with both patterns. I don't want to copy the two SimpleDateFormat patterns inline. Instead I add a small private helper that formats a given Date with a given pattern. getSystemTimeYear and getSystemTimeHour then delegate to it, each still building its own Date from System.currentTimeMillis(), so their public behaviour is unchanged. Keeping the patterns "yyyy-MM-dd" and "HH:mm:ss" written out at both call sites is a small cost. The two public methods stay as they are for any other caller, and the helper keeps the formatter creation in one place.

The thresholds stay exactly as they are. Years count as 12 × 30 days and months as 30 days, and the products still fit an int before they are widened against the long difference. The division chains are unchanged, only now applied to the combined value. The hour and minute labels used to divide the clock gap by 60 / 60 and by 60. They now divide the total, which by the time those branches run is known to be under one day, so they give the same values a same-day case gives today.

There is one edge case in the fallbacks. If the server's clock string is blank, getSecondsFromDateHour returns 0, which stands for the zone offset's worth of clock time, not midnight. Before, that only mattered when the date gap was under one day. Now it shifts every label by the current clock minus that base value, which is always under a day, so a years or months label barely moves. The time split comes from the server's update string in the JSON parser and the search screen, which both pass the two halves of one timestamp. Probably the clock half is always present in practice.

Daylight-saving days work out better too. Across a spring-forward night, the midnight-to-midnight gap is 82800 seconds. Before, that fell under the one-day test and sent control to the clock comparison, so a whole calendar day was lost. With the sum, 10:00 one day to 10:00 the next gives 82800 + 0, or "23小时前", which matches the real elapsed time on that night.

Several comments have to follow the code. The file header says getTimeDifference combines getSystemTimeYear and getSecondsFromDateYear with getSystemTimeHour and getSecondsFromDateHour. That is no longer how it reads the time, so the header should say it reads the clock once and adds the date gap to the clock gap. The method's own comments about checking the day gap first, and about a negative date gap going to the time-of-day branch, become false and need to be replaced. The comment on getSecondsFromDateHour about the offset cancelling stays true.

A test should fix the system clock, or the method should gain a seam for "now", and then pin down several cases. Late yesterday against early today must give hours, not "1天前". A date 30 days back but an hour later in the day must give "29天前". A future server timestamp must give "刚刚". A gap of exactly 60 seconds must give "1分钟前", and one of 59 seconds "刚刚". It should also check that getSystemTimeYear and getSystemTimeHour still return strings in their old formats.

@@ -2,8 +2,8 @@
  * Static helpers used across the app. Date strings are parsed and formatted with a new
  * SimpleDateFormat in every call. Login and password input is checked by length, with a Toast for
  * each rejection. URLs, hex digests and HMAC signatures are built from strings. getTimeDifference
- * combines getSystemTimeYear/getSecondsFromDateYear with getSystemTimeHour/getSecondsFromDateHour
- * to turn a server date and time into a relative label. Most parsing methods catch their
+ * reads the clock once, adds the getSecondsFromDateYear date gap to the getSecondsFromDateHour
+ * clock gap, and turns that elapsed time into a relative label. Most parsing methods catch their
  * exception, print the trace and return a fallback such as 0, "" or null instead of throwing. No
  * state is kept between calls.
  */
@@ -205,50 +205,53 @@
 	public static String getTimeDifference(String serverSysTimeYear,
 			String serverSysTimeHour) {
 
-		// The day-level gap is checked first, and the time-of-day gap only when that is under one
-		// day. Months count as 30 days and years as 360, so a gap of 90000 seconds gives "1天前" and
-		// 3000000 seconds gives "1月前".
+		// The date gap and the clock gap are added into one elapsed time before any label is
+		// chosen, so a server time late yesterday seen early today counts in hours, not as a day.
+		// Months count as 30 days and years as 360, so an elapsed time of 90000 seconds gives
+		// "1天前" and 3000000 seconds gives "1月前".
 		String time = "";
+		// Both current strings come from one clock reading, so the date and the time of day
+		// cannot fall on opposite sides of midnight.
+		Date now = new Date(System.currentTimeMillis());
 		// 年月日
-		String systimeYear = getSystemTimeYear();
-
-		// Both dates parse to local midnight, so this gap is a whole number of days in seconds; a
-		// server date later than today makes it negative and sends control to the time-of-day
-		// branch.
+		String systimeYear = formatSystemTime(now, "yyyy-MM-dd");
+		// 时分秒
+		String systimeHour = formatSystemTime(now, "HH:mm:ss");
+
+		// Both dates parse to local midnight, so this gap is a whole number of days in seconds,
+		// negative when the server date is later than today.
 		long differenceYear = getSecondsFromDateYear(systimeYear)
 				- getSecondsFromDateYear(serverSysTimeYear);
+		// Both times parse onto the same base day, so this gap is only the clock difference and
+		// is negative when the server clock time is later than the current one.
+		long differenceHour = getSecondsFromDateHour(systimeHour)
+				- getSecondsFromDateHour(serverSysTimeHour);
+		// 总共相差的秒数
+		long difference = differenceYear + differenceHour;
 
 		// 相差一年以上
-		if (differenceYear >= 12 * 30 * 24 * 3600) {
-			time = (differenceYear / 3600 / 24 / 30 / 12) + "年前";
+		if (difference >= 12 * 30 * 24 * 3600) {
+			time = (difference / 3600 / 24 / 30 / 12) + "年前";
 		}
 		// 相差一个月以上
-		else if (differenceYear >= 30 * 24 * 3600) {
-			time = (differenceYear / 3600 / 24 / 30) + "月前";
+		else if (difference >= 30 * 24 * 3600) {
+			time = (difference / 3600 / 24 / 30) + "月前";
 		}
 		// 相差1天以上
-		else if (differenceYear >= 24 * 3600) {
-			time = (differenceYear / 3600 / 24) + "天前";
-		} else {
-			// 时分秒
-			String systimeHour = getSystemTimeHour();
-			// Both times parse onto the same base day, so the gap is only the clock difference:
-			// 7300 seconds gives "2小时前", while a gap under 60 seconds, or a negative one, gives
+		else if (difference >= 24 * 3600) {
+			time = (difference / 3600 / 24) + "天前";
+		}
+		// 相差一小时以上
+		else if (difference >= 3600) {
+			time = (difference / 60 / 60) + "小时前";
+		}
+		// 相差一分钟以上
+		else if (difference >= 60) {
+			time = (difference / 60) + "分钟前";
+		} else {
+			// A gap under 60 seconds, or a negative one for a server time in the future, gives
 			// "刚刚".
-			long differenceHour = getSecondsFromDateHour(systimeHour)
-					- getSecondsFromDateHour(serverSysTimeHour);
-
-			// 相差一小时以上
-			if (differenceHour >= 3600) {
-				time = (differenceHour / 60 / 60) + "小时前";
-			}
-			// 相差一分钟以上
-			else if (differenceHour >= 60) {
-				time = (differenceHour / 60) + "分钟前";
-			} else {
-				time = "刚刚";
-			}
-
+			time = "刚刚";
 		}
 
 		return time;
@@ -257,16 +260,21 @@
 	// 年月日
 	public static String getSystemTimeYear() {
 		// 获取当前系统时间
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-		String systime = sd.format(new Date(System.currentTimeMillis()));
-		return systime;
+		return formatSystemTime(new Date(System.currentTimeMillis()),
+				"yyyy-MM-dd");
 	}
 
 	// 时分秒
 	public static String getSystemTimeHour() {
 		// 获取当前系统时间
-		SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-		String systime = sd.format(new Date(System.currentTimeMillis()));
+		return formatSystemTime(new Date(System.currentTimeMillis()),
+				"HH:mm:ss");
+	}
+
+	// 按给定格式格式化同一个时间点
+	private static String formatSystemTime(Date now, String pattern) {
+		SimpleDateFormat sd = new SimpleDateFormat(pattern);
+		String systime = sd.format(now);
 		return systime;
 	}
 
